Reading fields back from a parcel only works when they are asked for in a narrow order. The lookup walks forward and gives up as soon as the current key sorts after the wanted one as text. So once key 2 has been read, key 10 is reported missing, because "2" sorts after "10". A field cannot be read after a later one has been passed. A zero length word makes the walk spin forever. Any field present in the parcel should be found whatever its key and whatever order fields are requested in, and callers should be able to ask whether a field is present.

Today readField keeps a single cursor, readOffset, and the key of the last header it read, readKey. Each call loops while readOffset is below endPos. If readKey already equals the wanted id it returns true. If String.valueOf(readKey) compares greater than String.valueOf(fieldId) it returns false. Otherwise it moves to readOffset, adds the length word to readOffset and reads the next key. This is a merge-style scan that assumes keys arrive in ascending order and that callers ask for them in ascending order. The ordering it checks is the text order of the decimal digits, not the numeric order.

That text order is the cause of the first failure. Suppose a writer emits key 2 with one int payload at offset 0 and key 10 with one int payload at offset 12, so each record is 12 bytes and endPos is 24. readField(2) starts with readKey -1. "-1" compares below "2", so it reads the header at 0, sets readOffset to 12 and readKey to 2, and on the next pass returns true. Then readField(10) sees readKey 2, finds that "2".compareTo("10") is positive, and returns false. Field 10 is sitting right there at offset 12 and is never looked at. Any object with more than ten fields loses data this way.

The same early exit blocks any out-of-order request. If a caller asks for 10 before 2 on a fresh reader, the scan reads record 2 first and then bails out for the same reason. If a caller asks for 1 after 3 has been read, the cursor is already past it and there is no way back. The only backward case that works is asking again for the key just read.

There is also a hang. If a length word is 0, readOffset += 0 leaves the cursor where it was. A zero comes from the placeholder writeField puts down when closeField never ran on the last field, or from reading past the data, where readInt yields 0. The loop then re-reads the same header indefinitely unless the text comparison happens to break out.

I could fix only the comparison by comparing the ints directly. That repairs the 2/10 case, but it keeps the forward-only cursor, so out-of-order reads still fail, and it still relies on the writer having emitted keys in ascending order. The records already carry everything needed for random access: a length that covers the length word, the key word and the payload. So I would rather walk the region once and remember where every key starts. After that, each lookup is a direct jump, with no ordering assumption on either side.

The walk goes into a private indexFields method, run lazily on the first readField and guarded by an indexed flag. It starts at startPos and continues while a full header fits, that is while offset plus HEADER_SIZE (8, the length word and the key word) is at most endPos. At each record it reads the length and the key. A length of 0 is taken to mean an unclosed field that runs to endPos, which is how the current code effectively treats such a trailing field when it happens to be the one requested. A length below HEADER_SIZE, or one that runs past endPos, stops the walk, because nothing after it can be located reliably. The first record for a key wins, matching the forward scan, which would also have stopped at the first match. The data position is saved before the walk and put back after it, so indexing has no visible effect of its own.

readField then looks the key up in fieldOffsets with -1 as the absent value. Record offsets are never negative, so that is unambiguous. If the key is missing, it returns false without touching the data position, readKey or readOffset. If the key is present, it seeks to the record, reads the length and the key, sets readKey, and sets readOffset to the end of the record. A zero length maps to endPos here as well. It then returns true with the data position at the start of the payload, which is exactly where the old code left it after reading a header.

readOffset keeps a meaning createSubParcel depends on. That method ends a nested parcel at readOffset unless readOffset still equals startPos. Under the old code, readOffset after a successful read was the end of the found record, and it still is. Before any field is found it stays at startPos, so the fallback to endPos is unchanged. A sub-parcel is constructed with its own startPos and endPos, so it builds its own index over just the nested records. Its walk uses the same shared Parcel but restores the position afterwards. The parent is unaffected because its next readField seeks explicitly. I only reword the comment there, since "skipped over" no longer describes how readOffset moves.

With the new lines, the 2/10 example builds the index {2 → 0, 10 → 12}. readField(2) seeks to 0, reads length 12 and key 2, sets readOffset to 12 and leaves the position at 8. readField(10) seeks to 12, reads length 12 and key 10, sets readOffset to 24 and leaves the position at 20 for the int payload. Asking for 10 first and 2 afterwards gives the same results. readField(5) on the same data returns false and the position stays where the caller left it. Under the old code it would have moved the cursor.

Because the index makes presence cheap to answer, I also add a public hasField. It reports whether a key has a record in this reader's range without moving the data position or disturbing readKey and readOffset. A caller that wants to branch on whether an optional field was written can then check first instead of opening it. It triggers the same lazy indexing.

Caller-visible differences: readField now finds fields it used to miss and returns true for requests in any order. A failed readField no longer moves the data position. readKey now holds the key of the last field found rather than the last header scanned. A malformed or zero length no longer hangs. The written format is untouched: writeField, closeField and the value methods are unchanged, so parcels written before and after this change are identical and remain readable by both.

One edge worth thinking about is a reader that is indexed and then has more records appended to the same region. The index would go stale. In practice a reader either writes or reads, and endPos is fixed at construction, so a region cannot grow under a reader anyway. Negative keys are not prevented on the writing side: writeField writes any key, and closeField's mark >= 0 guard only leaves their length word at zero. If a negative key does appear in a header it is still indexed and found like any other.

The field comments for readKey and readOffset and the class header comment also need to change, since they describe the forward scan. The new fields fieldOffsets and indexed and the HEADER_SIZE constant are private, so nothing outside depends on them.

A test should write keys 1, 2, 10 and 11 with int payloads and read them back in ascending, descending and shuffled order, checking each value. It should check that an absent key returns false and leaves dataPosition unchanged. It should write a last field with no closeField and confirm it is read to the end without hanging. It should read a nested object through createSubParcel and confirm the parent can still find a later key afterwards. It should also cover hasField for present and absent keys, with the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads parcel data as a series of keyed field records on one shared Parcel. Each
  * record starts with a length word and a key word. writeField leaves a zero in place of the
- * length, and closeField later writes the real length once the payload is in. readField jumps from
- * record to record using those lengths until it finds the requested key. The value methods map
+ * length, and closeField later writes the real length once the payload is in. The first readField
+ * walks the records once using those lengths and remembers where each key starts, so fields can
+ * be read back in any order and keys of any size are found. The value methods map
  * directly onto Parcel calls, with booleans stored as ints and byte arrays given an explicit
  * length.
  */
@@ -18,6 +19,10 @@
 
 public class ParcelVersionedParcel extends ParcelBase {
     /**
+     * Size of a record header: the length word followed by the key word.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Offset where reading stops; the one-argument constructor uses the parcel's data size.
      */
     public final int endPos;
@@ -33,17 +38,27 @@
      */
     public final SparseIntArray positions;
     /**
-     * Key of the last record header read; -1 until readField has read one.
+     * Key of the record readField found last; -1 until readField has found one.
      */
     public int readKey;
     /**
-     * Start of the next record readField will look at.
+     * End of the record readField found last, or startPos before any was found. createSubParcel
+     * uses it as the end of a nested parcel.
      */
     public int readOffset;
     /**
      * Key of the field being written, or -1 before the first writeField.
      */
     public int currentKey;
+    /**
+     * Maps each field key between startPos and endPos to the offset of its record. It is filled
+     * in on the first lookup so fields can be read in any order.
+     */
+    private final SparseIntArray fieldOffsets;
+    /**
+     * Whether fieldOffsets has been filled in yet.
+     */
+    private boolean indexed;
 
     public ParcelVersionedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new KeyedCache<>(), new KeyedCache<>(), new KeyedCache<>());
@@ -52,6 +67,8 @@
     public ParcelVersionedParcel(Parcel parcel, int offset, int size, String str, KeyedCache<String, Method> readCache, KeyedCache<String, Method> writeCache, KeyedCache<String, Class> classCache) {
         super(readCache, writeCache, classCache);
         positions = new SparseIntArray();
+        fieldOffsets = new SparseIntArray();
+        indexed = false;
         currentKey = -1;
         readOffset = 0;
         readKey = -1;
@@ -64,20 +81,53 @@
 
     @Override
     public boolean readField(int fieldId) {
+        // Every record between startPos and endPos is indexed once, so a field is found whatever
+        // order the fields were written in or are asked for in.
+        if (!indexed) {
+            indexFields();
+        }
+        int recordStart = fieldOffsets.get(fieldId, -1);
+        if (recordStart < 0) {
+            // A missing field leaves the data position and the last found field as they were.
+            return false;
+        }
         // Layout of a record at offset p: the length at p, the key at p+4, then the payload. The
-        // length covers all three, so readOffset plus that length is the start of the next record.
-        while (readOffset < endPos) {
-            if (readKey == fieldId) {
-                return true;
-            } else if (String.valueOf(readKey).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            } else {
-                parcel.setDataPosition(readOffset);
-                readOffset += parcel.readInt();
-                readKey = parcel.readInt();
+        // length covers all three, so p plus that length is the start of the next record.
+        parcel.setDataPosition(recordStart);
+        int length = parcel.readInt();
+        readKey = parcel.readInt();
+        // A zero length is a field that was never closed; it runs to the end of this parcel.
+        readOffset = length == 0 ? endPos : recordStart + length;
+        // The position now sits at the start of the payload, ready for the value reads.
+        return true;
+    }
+
+    /**
+     * Walks the records from startPos to endPos and remembers where each key starts. The first
+     * record for a key wins. A zero length marks an unclosed field that runs to endPos. The walk
+     * stops at a length too short to hold a header or running past endPos, since the records after
+     * it cannot be located. The data position is put back where it was.
+     */
+    private void indexFields() {
+        indexed = true;
+        int restore = parcel.dataPosition();
+        int offset = startPos;
+        while (offset + HEADER_SIZE <= endPos) {
+            parcel.setDataPosition(offset);
+            int length = parcel.readInt();
+            int key = parcel.readInt();
+            if (length == 0) {
+                length = endPos - offset;
             }
-        }
-        return readKey == fieldId;
+            if (length < HEADER_SIZE || length > endPos - offset) {
+                break;
+            }
+            if (fieldOffsets.indexOfKey(key) < 0) {
+                fieldOffsets.put(key, offset);
+            }
+            offset += length;
+        }
+        parcel.setDataPosition(restore);
     }
 
     @Override
@@ -111,9 +161,20 @@
     public ParcelBase createSubParcel() {
         // The sub-parcel starts at the current position and shares this parcel and its caches. It
         // ends at the end of the current field, or at this parcel's own end if no field has been
-        // skipped over yet.
+        // found by readField yet.
         ParcelVersionedParcel p = new ParcelVersionedParcel(parcel, parcel.dataPosition(), readOffset == startPos ? endPos : readOffset, prefix + "  ", readMethods, writeMethods, readClasses);
         return p;
+    }
+
+    /**
+     * Reports whether a record for the given key lies between startPos and endPos, without moving
+     * the data position or changing which field readField found last.
+     */
+    public boolean hasField(int fieldId) {
+        if (!indexed) {
+            indexFields();
+        }
+        return fieldOffsets.indexOfKey(fieldId) >= 0;
     }
 
     @Override
